In the actor section list, every section always shows its whole grid under the title. When an early section holds many items, the user has to scroll past all of them to reach the next one. A screen should be able to let its users fold a section away by tapping its title and open it again the same way, with an arrow on the title showing the current state. A folded section must stay folded while the list scrolls. This has to be opt-in: screens that do not ask for it must look and behave as they do today.

When a row is bound, the title gets its text from `getNews_type_name()` and the code goes straight on to the switch over the section's style. Nothing there gives the title a tap handler, and nothing decides whether the grid under it should be shown. The title is only a label, and the only way past a long section is to scroll through it.

The adapter is the right home for folding. It knows which section a row stands for, and the holder has both views involved, `titleView` and `recyclerView`. A screen outside could not do this cleanly, because those holder fields are private and rows are recycled. The adapter is constructed in two places, the actor detail activity and a popup, and neither has asked for a title that reacts to taps. So folding is off by default, the constructor keeps its signature, and a screen turns it on with a separate call, `enableSectionFolding()`.

I make that call one-way. A switch that can be turned off again would have to undo listeners, arrows and hidden grids on rows already bound, and no need for that is apparent. Calling it before the adapter is attached covers every row; rows bound earlier pick it up at their next bind, which the method comment should say.

The folded state cannot live only in the view holder. A holder shows one section now and another after scrolling, so a flag kept there would fold whichever section lands in the row next. The state belongs to the section, and I keep it in the adapter as a set of folded `TVSectionList` objects. Position would be a weaker key, since it points at a different section once the list changes. The holder already compares sections by name for reusing inner adapters, but for folding a name is too loose: two sections with the same name would fold together. An identity set avoids that and does not depend on how `TVSectionList` defines equality.

Take two sections, A at position 0 and B at position 1. Today both bind with title and grid, and a tap on A's title has no handler from this code to run. With folding on, the set starts empty, so `contains(A)` is false, the grid is `VISIBLE` and the arrow is `arrow_up_float`. A tap on A's title computes `folded` as true, puts A in the set, makes the grid `GONE` and switches to `arrow_down_float`. A second tap computes false, removes A and restores the first state.

Now let A's row scroll off while folded and be reused for B. `contains(B)` is false, so the bind sets the grid back to `VISIBLE` explicitly. That is why both states have to be written on every bind and not only the folded one. When A is bound again, in whichever holder, `contains(A)` is true and the grid is hidden from the start. The listener is replaced on each bind too, so it always captures the section the row is showing.

For the tap itself I change the two views directly instead of notifying the adapter that the row changed. The tapped holder is already at hand, a visibility change makes the parent lay out again, and there is no position to translate should the outer list add header rows. It also avoids rebinding the row just to hide part of it.

The folding step goes right after the title text is set and leaves the style switch alone. A folded section still gets its layout manager and inner adapter, but a `GONE` grid is not measured or laid out, so it should create no item views until it is opened. Skipping the inner adapter for folded sections would save a little more, at the price of having to build it from the tap handler as well. That is not worth a second path.

For the arrow I use the two drawables that ship with the platform, so no new resource is needed. Setting compound drawables by resource id replaces all four sides of the title. If the row layout gives the title an icon of its own, a screen that turns folding on would lose it, so the layout still has to be checked before the first screen adopts this. Screens that do not opt in never reach that line.

The folded set lasts as long as the adapter. A screen that builds a new adapter, or fills the list with new section objects, starts with everything open, which seems a sensible default. A test should pin four things: without the opt-in a bind leaves the grid's visibility and the title's listener untouched; with it, one tap hides the grid and a second shows it; a holder rebound from a folded section to an open one shows its grid; and two sections with the same name fold separately.

@@ -3,7 +3,9 @@
  * comes from the section's style. The source fields given to this adapter are handed unchanged to
  * the nested adapters, which pass them on when an item is tapped. Each view holder keeps the
  * nested adapters it built and the name of the section it last showed, so binding a row again for
- * a section with the same name reuses the existing inner adapter.
+ * a section with the same name reuses the existing inner adapter. A screen can opt in to folding,
+ * where a tap on a section's title hides or shows its grid; the adapter remembers which sections
+ * are folded while their rows are recycled.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -23,6 +25,9 @@
 import com.video.lizhi.server.entry.TVSectionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoActorAdapter extends VideoRootBaseAdapter {
     private static final String TAG = "VideoThmeStyleAdapter";
@@ -32,6 +37,15 @@
 
     private String fromPage, fromId, fromTag, extra;
     private boolean isFlagged;
+
+    // Whether a tap on a section title folds the grid below it; off unless a screen asks for it.
+    private boolean foldingEnabled = false;
+    /**
+     * The sections the user has folded. They are held by identity, so two sections that share a
+     * name fold separately.
+     */
+    private final Set<TVSectionList> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TVSectionList, Boolean>());
 
     public VideoActorAdapter(Context activity, ArrayList<TVSectionList> sourceList, String fromPage,
                              String fromId,
@@ -43,6 +57,15 @@
         this.fromTag = fromTag;
         this.isFlagged = isFlagged;
         this.extra = extra;
+    }
+
+    /**
+     * Lets the user fold and unfold each section by tapping its title. All sections start open.
+     * Call this before the adapter is set on the list; rows bound earlier change only when they
+     * are bound again.
+     */
+    public void enableSectionFolding() {
+        foldingEnabled = true;
     }
 
     @Override
@@ -57,6 +80,9 @@
 
 
         categoryHolder.titleView.setText(list.get(position).getNews_type_name());
+        if (foldingEnabled) {
+            bindFolding(categoryHolder, list.get(position));
+        }
 
         // Style "3" shows a two-column grid, style "6" a three-column grid
         switch (list.get(position).getStyle()) {
@@ -99,6 +125,33 @@
         return new VideoActorAdapter.CategoryViewHolder(v);
     }
 
+    /**
+     * Shows the section's fold state and makes its title toggle it. Both are set on every bind,
+     * so a recycled row never keeps the state or the listener of the section it showed before.
+     */
+    private void bindFolding(final CategoryViewHolder categoryHolder, final TVSectionList section) {
+        showFolded(categoryHolder, foldedSections.contains(section));
+        categoryHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedSections.contains(section);
+                if (folded) {
+                    foldedSections.add(section);
+                } else {
+                    foldedSections.remove(section);
+                }
+                showFolded(categoryHolder, folded);
+            }
+        });
+    }
+
+    private void showFolded(CategoryViewHolder categoryHolder, boolean folded) {
+        categoryHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the grid will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        categoryHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public static class CategoryViewHolder extends RecyclerItemBaseHolder {
         private WrapRecyclerView recyclerView;
         private TextView titleView;
